The notice view model states the same rules in several places. "A notice is registered only when it exists and has a message id" appears once when a notice is turned into an event and again, as a separate chain of null checks, when message events are matched. "Does this belong to our channel" is written twice. The message pipeline uses three one-line static helpers and repeats the main-thread subscribe tail. This makes the rules easy to let drift apart. I want each rule stated once, with identical behaviour for every notice and message event.

Today the view model decides in two unrelated places whether a notice counts as registered. `toNoticeEvent` tests `notice == null || notice.getMessageId() == null` and posts UNREGISTERED with a null notice in that case. `isNoticeMessage` reads `noticeData.getValue()` and walks its own ladder: the event is null, the event's notice is null, or the notice's message id is null. Each rung returns false. Both express one idea, "there is a notice and it names a message", but nothing ties them together. If someone later tightens one of them, for example to treat an empty message id as unregistered, the other keeps the old rule. The view model would then post REGISTERED for a notice that message events can never match, or the reverse.

The channel check has the same problem on a smaller scale. `isCurrentChannel(Notice)` compares `channelId` with the notice's channel id. `isNoticeMessage` repeats `channelId.equals(...)` inline for the message's channel id. The field comment on `channelId` even lists both methods by name as the reason it must be non-null. That is a sign the comparison lives in two places.

`updateNoticeText` adds a third read of the same state. It calls `noticeData.getValue()` again and then `getNotice()` without a guard. A comment explains that the earlier filter made this safe. That is the same "current notice" lookup that `isNoticeMessage` already did.

The message pipeline is longer than it needs to be. It builds `shared`, derives `deleted` and `updated` through the static `isDeletedEvent` and `isUpdatedEvent`, and maps deletions through the static `unregisteredEvent`, which ignores its argument. Then it ends both streams with the same `observeOn(AndroidSchedulers.mainThread()).subscribe(this::postEvent, this::onError)` inside `disposables.add(...)`. The two type predicates differ only in the enum constant. The constant-returning mapper reads more clearly as a lambda.

My plan is to name each idea once. A static `isRegistered(Notice)` returns `notice != null && notice.getMessageId() != null`. `toNoticeEvent` uses it, and so does `isNoticeMessage`. A private `currentNotice()` returns the notice held in `noticeData`, or null when no event has been posted. `isNoticeMessage` and `updateNoticeText` both read the state through it. `isCurrentChannel` changes to take a channel id string. The notice stream then filters with `notice -> isCurrentChannel(notice.getChannelId())`, and the message check calls it with the message's channel id. In the pipeline, a `hasType(MessageEventType)` factory returns an RxJava `Predicate<MessageEvent>`. A `postOnMainThread(Observable<NoticeEvent>)` helper owns the observeOn, subscribe and add tail. The `Predicate` import from `io.reactivex.functions` is the only new import. RxJava 2 is already in use, so this adds no dependency.

I could go further and fold the deleted and updated branches into one subscription with a switch on the event type. I am not doing that, because it would change error semantics. The updated branch has `onErrorReturnItem(NoticeEvent.UNREGISTERED)`, which ends that stream after one failure while deletions keep flowing. One merged stream would either stop deletions too or need a different error strategy. Keeping two subscriptions off the shared filtered source preserves exactly what happens today, and the helper still removes the repeated tail. The comment about `updateNoticeText` and `onErrorReturnItem` stays next to the updated branch, because it is still accurate.

I am also deliberately not routing `loadNotice`, `unregisterNotice` or `observeNotice` through `postOnMainThread`. `getCurrentNotice` is probably a Single or Maybe, and `unregisterNotice` is probably a Completable. The helper takes an Observable, so those call sites would need conversions that add noise instead of removing it. `observeNotice` also logs errors with `BaseLog::w` instead of sending them to `onError`, and that difference should stay visible. The helper is therefore only for the two message-driven streams, which are plain Observables of `NoticeEvent`.

Now the edge cases, checked against the new lines. In `isNoticeMessage`, the order of rejection stays the same. A missing event or notice, or a null message id, all fold into `!isRegistered(currentNotice())`. Next comes a null `getMessage()`, then a channel mismatch, then the id comparison. Because `&&` short-circuits, the channel check still runs before the id comparison. A message from another channel whose id happens to equal the notice's message id still never matches. `isRegistered` has already established that `notice.getMessageId()` is non-null when `equals` is called on it, as before.

`updateNoticeText` behaves the same even when the state changed between filter and map. Before, a null `current` threw a NullPointerException at `current.getNotice()`. Now `currentNotice()` returns null, and `notice.setText(...)` throws the same exception type. In both cases `onErrorReturnItem` turns the failure into UNREGISTERED and completes that branch. The comment there changes from "current and its notice were non-null" to describe the registered current notice, so it stays true of the new helper.

A worked example: the held event is REGISTERED with a notice in channel "c1" whose message id is "m1". An Updated event arrives for message "m1" in channel "c1" with text "hi". Today, `isNoticeMessage` passes the three null checks, passes the channel check, and matches the ids. `updateNoticeText` sets the text to "hi", and REGISTERED with that notice is posted on the main thread. Under the new lines, `currentNotice()` yields the same notice, `isRegistered` is true, and `isCurrentChannel("c1")` and the id match both hold. The same mutation and post follow. If the event is for message "m1" in channel "c2", both versions return false at the channel check and nothing is posted.

A second example is for `toNoticeEvent`. The repository emits a notice for "c1" whose message id is null. The old code takes the `notice.getMessageId() == null` branch and returns `UNREGISTERED.setNotice(null)`. The new code finds `isRegistered` false and returns the same thing. A notice with message id "m2" gives `REGISTERED.setNotice(notice)` in both versions. I invert the if so the registered case reads first, but the two outcomes are unchanged, and the example comment above it still holds.

The `channelId` field comment must change, since `isNoticeMessage` no longer calls `equals` on it directly. Only `isCurrentChannel` does, for both notices and message events. No callers are affected. Other code only uses the nested `NoticeViewModelFactory` constructor and `ViewModelProvider.get(NoticeViewModel.class)`. Every method I remove or reshape is private, and `NoticeContract`'s public methods keep their signatures.

For tests, I would drive a fake `MessageEvent` subject and a stub repository, with RxAndroid's main scheduler replaced by a trampoline. Four cases matter. An Updated event for the registered message in the same channel posts REGISTERED with the new text. The same id from another channel posts nothing. A Deleted event posts UNREGISTERED. A repository notice with a null message id posts UNREGISTERED with a null notice. One more case should pin down the retained quirk: after the updated branch fails once, later deletions are still delivered. That guards the choice to keep two subscriptions.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 public class NoticeViewModel extends ViewModel implements NoticeContract {
 
@@ -33,7 +34,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Must be non-null, because isCurrentChannel and isNoticeMessage call equals on it.
+     * Must be non-null, because isCurrentChannel calls equals on it for both notices and message
+     * events.
      */
     private final String channelId;
 
@@ -52,88 +54,83 @@
         // Errors on this stream are only logged and never reach onError or errorData; an error
         // also ends this subscription.
         Disposable d = noticeRepository.getNotice()
-                .filter(this::isCurrentChannel)
+                .filter(notice -> isCurrentChannel(notice.getChannelId()))
                 .map(this::toNoticeEvent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postEvent, BaseLog::w);
         disposables.add(d);
     }
 
-    private boolean isCurrentChannel(Notice notice) {
-        return channelId.equals(notice.getChannelId());
+    private boolean isCurrentChannel(String otherChannelId) {
+        return channelId.equals(otherChannelId);
     }
 
     private void observeMessages(Observable<MessageEvent> messageEvent) {
         // The filter reads noticeData as each event arrives, so events can match only once a
         // notice with a message id has been posted.
         Observable<MessageEvent> shared = messageEvent.filter(this::isNoticeMessage);
-        Observable<MessageEvent> deleted = shared.filter(NoticeViewModel::isDeletedEvent);
-        Observable<MessageEvent> updated = shared.filter(NoticeViewModel::isUpdatedEvent);
-
-        disposables.add(deleted
-                .map(NoticeViewModel::unregisteredEvent)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postEvent, this::onError));
+
+        postOnMainThread(shared
+                .filter(hasType(MessageEventType.Deleted))
+                .map(e -> NoticeEvent.UNREGISTERED));
 
         // updateNoticeText changes the held Notice in place. If any step throws, onErrorReturnItem
         // posts UNREGISTERED and then completes the stream, so later edits are not observed.
-        disposables.add(updated
+        postOnMainThread(shared
+                .filter(hasType(MessageEventType.Updated))
                 .map(this::updateNoticeText)
                 .map(NoticeEvent.REGISTERED::setNotice)
-                .onErrorReturnItem(NoticeEvent.UNREGISTERED)
+                .onErrorReturnItem(NoticeEvent.UNREGISTERED));
+    }
+
+    // Moves each event to the main thread before postEvent and reports failures to onError.
+    private void postOnMainThread(Observable<NoticeEvent> events) {
+        disposables.add(events
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postEvent, this::onError));
     }
 
-    private static boolean isDeletedEvent(MessageEvent e) {
-        return e.getType() == MessageEventType.Deleted;
-    }
-
-    private static boolean isUpdatedEvent(MessageEvent e) {
-        return e.getType() == MessageEventType.Updated;
-    }
-
-    private static NoticeEvent unregisteredEvent(MessageEvent e) {
-        return NoticeEvent.UNREGISTERED;
+    private static Predicate<MessageEvent> hasType(MessageEventType type) {
+        return e -> e.getType() == type;
     }
 
     private NoticeEvent toNoticeEvent(Notice notice) {
         // Example: a notice for this channel whose messageId is null maps to UNREGISTERED with a
         // null notice, the same as having no notice.
-        if (notice == null || notice.getMessageId() == null) {
-            return NoticeEvent.UNREGISTERED.setNotice(null);
-        } else {
+        if (isRegistered(notice)) {
             return NoticeEvent.REGISTERED.setNotice(notice);
         }
+        return NoticeEvent.UNREGISTERED.setNotice(null);
+    }
+
+    // A notice counts as registered only when it exists and names a message
+    private static boolean isRegistered(Notice notice) {
+        return notice != null && notice.getMessageId() != null;
     }
 
     // True when the event concerns the message currently registered as this channel's notice
     private boolean isNoticeMessage(MessageEvent messageEvent) {
-        NoticeEvent current = noticeData.getValue();
-        if (current == null || current.getNotice() == null) {
-            return false;
-        }
-        if (current.getNotice().getMessageId() == null) {
-            return false;
-        }
-        if (messageEvent.getMessage() == null) {
+        Notice notice = currentNotice();
+        if (!isRegistered(notice) || messageEvent.getMessage() == null) {
             return false;
         }
 
         // A message from another channel never matches, even when its id equals the notice's
         // message id.
-        if(!channelId.equals(messageEvent.getMessage().getChannelId())) {
-            return false;
-        }
-
-        return current.getNotice().getMessageId().equals(messageEvent.getMessage().getId());
+        return isCurrentChannel(messageEvent.getMessage().getChannelId())
+                && notice.getMessageId().equals(messageEvent.getMessage().getId());
+    }
+
+    // The notice held in noticeData, or null when no event or no notice has been posted
+    private Notice currentNotice() {
+        NoticeEvent current = noticeData.getValue();
+        return current == null ? null : current.getNotice();
     }
 
     private Notice updateNoticeText(MessageEvent e) {
-        NoticeEvent current = noticeData.getValue();
-        // This runs only after isNoticeMessage passed, so current and its notice were non-null
-        // when the event was filtered.
-        Notice notice = current.getNotice();
+        // This runs only after isNoticeMessage passed, so the current notice was registered when
+        // the event was filtered.
+        Notice notice = currentNotice();
         notice.setText(e.getMessage().getText());
         return notice;
     }
